In the privacy menu, every row silently does nothing when the device has no app that can open web pages, for example a kiosk build or a profile with the browser disabled. The user taps "Privacy Policy" or "Children's Privacy" and gets no response at all, so the policy pages, which must stay reachable, are effectively hidden. When a page cannot be opened, the user should be told so, and its address should be copied to the clipboard so it can be pasted elsewhere. The five rows also repeat the same opening code, which should be shared.

Right now each of the five rows in the popup has its own click handler. Each one parses a fixed address into a Uri, wraps it in an ACTION_VIEW Intent and calls context.startActivity. The whole body sits in a try block whose catch of Exception is empty. The doc comment on openPrivacyPolicy says so outright: startActivity throws ActivityNotFoundException when nothing can open the page, the exception is swallowed, and the tap does nothing. The other four handlers say they follow the same pattern and ignore failures.

For a menu whose only job is to make the legal pages reachable, that failure mode is poor. On a device with no browser, or with the browser disabled for the current user, the menu opens and the back icon works. Every row looks tappable, yet none of them responds. The user has no way to tell whether the tap registered, and no way to reach the text. The real weakness is this empty catch, repeated five times.

I want one shared opener that takes the address string and owns both the normal path and the fallback. Each handler then becomes a single call with its own fixed address. The duplication goes away as a side effect. Any later change to how pages open happens in one place, rather than being copied into five catch blocks and drifting apart.

For the fallback, the useful thing is to hand the user the address itself. The helper puts it on the clipboard through ClipboardManager and ClipData.newPlainText. It then shows a long Toast that says no app can open the page and includes the address. If the copy fails, the Toast still shows the address with a shorter message that does not claim a copy happened. That way the text never lies about the clipboard. Toast, ClipData and ClipboardManager are all plain Android SDK classes, so the only extra wiring is three imports.

One alternative is to check in advance with resolveActivity and disable rows that nothing can open. I am rejecting it. On recent Android versions, package visibility rules make resolveActivity return null unless the manifest declares matching queries. That would grey out rows on perfectly normal phones. Reacting to the actual failure of startActivity is reliable and needs nothing outside this class.

I also considered catching only ActivityNotFoundException in the opener and still swallowing everything else. startActivity can also fail with a SecurityException when the resolved activity is not exported to us. From the user's point of view that is the same situation: the page did not open. So the opener catches Exception, as today, but routes every failure to the fallback instead of dropping it. The fallback itself wraps the clipboard work and the Toast in their own try blocks with empty catches. A failure there cannot escape into the click dispatch, which keeps the original guarantee that a tap never crashes the app.

Take an example on a device with no browser. Tapping tv_1 today builds an Intent for the privacy_policy.html address. startActivity throws ActivityNotFoundException, the catch eats it, and nothing visible happens. After the change, the same tap copies that exact address to the clipboard. A long Toast then reads "No app can open this page. Its address was copied:" followed by the address on the next line.

On a normal phone with a browser, tapping tv_3 resolves the system_permissions.html address and opens it exactly as before. No clipboard write, no Toast. The successful path is unchanged.

There are a few edge cases. getSystemService can return null for the clipboard service in unusual contexts. I treat that as "not copied" and still show the address in the Toast. Click handlers run on the main thread, so creating the Toast there is safe. Writing to the clipboard is allowed from the foreground even on versions that restrict reading it. The context is the one kept in the constructor. Callers create the popup from a fragment's context or from an activity, so it can both start activities and show a Toast.

The message is a literal string rather than a resource. That is a compromise because this change cannot add entries to the app's resource files. It keeps the fallback self-contained, and moving the text into resources later is a mechanical follow-up. The clip label is simply "url"; it is not shown in most clipboard UIs.

Nothing a caller relies on changes. The constructor signature, showPopup and the dismiss behaviour of iv_back stay as they are, and so do all five addresses. The click handlers keep their names and their View parameter, so the method references in the constructor still bind. The doc comments that now claim failures are ignored have to be rewritten to point at the shared opener, because that statement becomes false.

A test should pin this down under Robolectric. With no activity registered for ACTION_VIEW on http, clicking tv_1 should put the privacy_policy.html address on the clipboard, and the latest Toast text should contain that address. A second case should register a resolving activity and check that the next started intent carries the expected Uri and that no Toast appears. A third can click each of tv_2 through tv_5 in the no-browser setup and check that the clipboard ends up with the matching address each time. That guards against a row being wired to the wrong string during this consolidation.

@@ -4,12 +4,15 @@
  */
 package com.obtetro.coloringbynumber.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.paint.number.color.draw.R;
 
@@ -38,64 +41,77 @@
     }
 
     /**
-     * startActivity throws ActivityNotFoundException when no app can open the page. The exception
-     * is swallowed, so the tap simply does nothing.
+     * Opens the page in whatever app handles ACTION_VIEW for it. If that fails, for example with
+     * ActivityNotFoundException when no app can open the page, the address is handed to the user
+     * instead so the page stays reachable.
      */
-    private void openPrivacyPolicy(View view) {
+    private void openPage(String url) {
         try {
-            Uri uri = Uri.parse("http://policy.example/file/privacy_policy.html");
+            Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             context.startActivity(intent);
+        } catch (Exception e) {
+            showAddress(url);
+        }
+    }
+
+    /**
+     * Copies the address to the clipboard when possible and shows it in a long toast. Failures
+     * here are ignored so a tap never crashes the menu.
+     */
+    private void showAddress(String url) {
+        boolean copied = false;
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+                copied = true;
+            }
+        } catch (Exception e) {
+        }
+        String message = copied
+                ? "No app can open this page. Its address was copied:\n" + url
+                : "No app can open this page:\n" + url;
+        try {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         } catch (Exception e) {
         }
     }
 
     /**
-     * Follows the same pattern as openPrivacyPolicy; failures are ignored.
+     * Opens the full privacy policy; see openPage for what happens when no app can show it.
      */
-    private void openPolicySummary(View view) {
-        try {
-            Uri uri = Uri.parse("http://policy.example/file/privacy_policy_summary.html");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(intent);
-        } catch (Exception e) {
-        }
+    private void openPrivacyPolicy(View view) {
+        openPage("http://policy.example/file/privacy_policy.html");
     }
 
     /**
-     * Follows the same pattern; failures are ignored.
+     * Opens the policy summary through openPage.
      */
-    private void openPermissionsPage(View view) {
-        try {
-            Uri uri = Uri.parse("http://cdn.example/paintly/app/system_permissions.html");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(intent);
-        } catch (Exception e) {
-        }
+    private void openPolicySummary(View view) {
+        openPage("http://policy.example/file/privacy_policy_summary.html");
     }
 
     /**
-     * Follows the same pattern; failures are ignored.
+     * Opens the system permissions page through openPage.
      */
-    private void openSdkListPage(View view) {
-        try {
-            Uri uri = Uri.parse("http://cdn.example/paintly/app/sdk_list.html");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(intent);
-        } catch (Exception e) {
-        }
+    private void openPermissionsPage(View view) {
+        openPage("http://cdn.example/paintly/app/system_permissions.html");
     }
 
     /**
-     * Follows the same pattern; failures are ignored.
+     * Opens the SDK list page through openPage.
+     */
+    private void openSdkListPage(View view) {
+        openPage("http://cdn.example/paintly/app/sdk_list.html");
+    }
+
+    /**
+     * Opens the children's privacy statement through openPage.
      */
     private void openChildrenPrivacy(View view) {
-        try {
-            Uri uri = Uri.parse("http://policy.example/file/children's_privacy_statement.html");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(intent);
-        } catch (Exception e) {
-        }
+        openPage("http://policy.example/file/children's_privacy_statement.html");
     }
 
     /**
